The servlet always loads one hard-coded driver class for notifications, so there is no way to point a deployment at a different or stub driver without rebuilding. It should be possible to choose the driver class through the servlet's init configuration, keeping today's driver as the default.

Today `process` calls `Class.forName` with the literal "com.mercadolibre.consumers.Notifications". It then builds the result through its no-argument constructor and invokes its `process(JSONObject)`. The reflection is already there to keep the servlet free of a compile-time dependency on the driver. Because the name is fixed, that indirection buys no flexibility. A test setup or a staging server that wants a fake driver, or a renamed one, has to change this source.

The servlet is a plain `HttpServlet`, so the natural source of configuration is its own init parameters, read with `getInitParameter`. A system property or environment variable would be global to the JVM. An init parameter belongs to this one servlet registration, which fits better. The servlet is registered with `addServlet(NotifyMercadolibre.class, "/mercadolibre/notifications")` and no parameters, so the fallback must be exactly the current class name. That keeps the existing deployment's behaviour unchanged. I keep the default and the parameter name ("driver") as constants. A small private method resolves the name, and `process` uses it in place of the literal. The catch blocks and their messages stay as they are. A misconfigured name then simply falls into the existing `ClassNotFoundException` branch and prints "Componente de mercadolibre no encontrado".

For edge cases, a parameter that is absent or only whitespace falls back to the default instead of producing an empty class name. Surrounding spaces are trimmed, since they are easy to introduce in configuration. `getInitParameter` needs the servlet config, and the container probably has it set by `init` before any `doPost` runs. The worker thread only runs after `doPost` starts it, so it is safe to call there.

As examples: with no init parameter, the resolved name is "com.mercadolibre.consumers.Notifications", as today. With driver=" test.FakeNotifications ", the servlet loads "test.FakeNotifications". A test should register the servlet with such a parameter and check that the fake's `process` receives the posted JSON. A second test should check that omitting the parameter still targets the default class.

@@ -30,6 +30,23 @@
 	private static final long serialVersionUID = 1L;
 	/** Notificacion procesada por el servlet */
 	private JSONObject json;
+	/** Clase driver usada cuando no se configura el parametro de inicio */
+	private static final String DEFAULT_DRIVER = "com.mercadolibre.consumers.Notifications";
+	/** Nombre del parametro de inicio que indica la clase driver */
+	private static final String DRIVER_PARAM = "driver";
+
+	/**
+	 * Nombre de la clase driver: el parametro de inicio "driver" si esta
+	 * configurado, si no el driver de mercadolibre por defecto.
+	 * @return nombre completo de la clase driver
+	 */
+	private String driverClassName() {
+		String name = getInitParameter(DRIVER_PARAM);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_DRIVER;
+		}
+		return name.trim();
+	}
 	
 	/**
 	 * Responde 200 de inmediato, luego lee la notificacion y la procesa
@@ -81,7 +98,7 @@
 	private void process(JSONObject notification) {
 		try {
 			System.out.println("instanciando driver para procesarla...");
-			Class<?> cls = Class.forName("com.mercadolibre.consumers.Notifications");
+			Class<?> cls = Class.forName(driverClassName());
 			Constructor<?> constructor = cls.getConstructor();
 			Object driver = constructor.newInstance(); 
 			// getDeclaredMethod finds only a method declared on that class itself that takes
